The add-parking-session dialog accepts a name that consists only of spaces, so pressing OK stores a session whose name looks blank in the list. Names with stray spaces before or after them are also stored exactly as typed, so " Garage " and "Garage" become different-looking entries. The dialog should ignore leading and trailing whitespace. A name that is empty once that whitespace is removed should be rejected with the existing "false values" alert, and the dialog should stay open. A valid name should be saved without its surrounding whitespace.

Today the OK path in doSaveNewParkingSession first calls checkParkingSessionInput. That method reads the dialog's parkingSessionName field as a string and rejects it only when it equals the empty string. The `parkingSessionName == null` half of the condition can never fire, because the value comes from toString. The comment right above it already admits the weakness: the name is not trimmed, so a name made only of spaces is accepted. Once validation passes, createParkingSessionFromForm reads the same field a second time and passes it unchanged to setParkingSessionName. Whatever the user typed, surrounding whitespace included, is what ParkingSessionsModul.saveParkingSession receives.

Take two inputs. With "   " (three spaces), the current check compares "   " against "" and passes. A ParkingSession named "   " is saved, the list reloads from getAllParkingSessions and shows an entry that looks blank, and the dialog closes. With " Garage 2 ", the session is stored as " Garage 2 ", padding and all. Under the intended behaviour, "   " trims to "", validation fails, the add_new_parking_session_false_values alert appears, and the method returns before anything is saved or refreshed, so the dialog stays open. " Garage 2 " is stored as "Garage 2".

The cause is that the two places reading the name each call getEditableText().toString() independently, and neither normalises the result. I want both to read the name the same way. I will add one small private method that reads the field and returns it trimmed. checkParkingSessionInput and createParkingSessionFromForm will both call it, so what is validated is exactly what gets stored. The alternative would be to add trim() in each method separately. That risks the two drifting apart again, for example validating a trimmed value but storing the raw one, which would let " x " pass and be saved with its spaces.

I also considered trimming in only one of the two places. Trimming only in the check rejects blank names but still stores padded ones. Trimming only in the builder leaves whitespace-only names accepted, and they would then be stored as an empty name, which is worse than today. Both places need the same value. Changing what the user sees in the text field while typing is outside this listener's job and unnecessary, since the listener only acts on OK.

String.trim removes every leading and trailing character up to and including the space, so tabs and line breaks pasted into the field are stripped too. Inner spaces stay, so "Garage 2" keeps its gap. The empty-string comparison in checkParkingSessionInput stays as the rejection rule. I keep the harmless null test beside it to match the surrounding style, but replace the comment that says the name is not trimmed, because it would become false. The comment in createParkingSessionFromForm should say the stored name is the trimmed one. The file header describing OK should say the non-empty requirement applies after trimming. The "create parkingSession item from form values" comment in doSaveNewParkingSession gets the same clarification.

Callers construct the listener with an activity and the dialog and attach it to the cancel and save buttons. The constructor and onTouch are untouched, so those calls keep working. The cancel path is unaffected. The save-failure alert, the list reload via getAllParkingSessions, showParkingSessionsListView and dismiss all keep their order. The caller-visible differences are the stored name and the rejection of whitespace-only names. Names that were previously saved with padding stay in storage as they are. I only change what new saves produce, not any stored format.

One edge case remains open: a new "Garage" can now sit beside an older stored " Garage ". Deduplicating against existing sessions is a separate concern and belongs in ParkingSessionsModul, if anywhere. It should not be folded into this normalisation.

A test should pin down several cases. "   " and "\t" must produce the false-values alert without calling saveParkingSession. " Garage 2 " must reach saveParkingSession as "Garage 2". "Garage 2" must pass through unchanged. An empty field must still be rejected exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Handles OK and Cancel for the add-parking-session dialog. Cancel closes the dialog. OK requires
- * a non-empty name, builds a ParkingSession that carries only that name and saves it through
+ * a name that is non-empty once leading and trailing whitespace is removed, builds a
+ * ParkingSession that carries only that trimmed name and saves it through
  * ParkingSessionsModul. Whether or not the save succeeds, all sessions are reloaded into the
  * activity's form values, the list view is redrawn and the dialog closes; only a validation
  * failure keeps it open.
@@ -62,7 +63,7 @@
         	return;
     	}
     	
-    	// create parkingSession item from form values:
+    	// create parkingSession item from form values (name without surrounding whitespace):
     	ParkingSession parkingSession = createParkingSessionFromForm();
 		
 		// save item:
@@ -89,12 +90,26 @@
     
     
     /**
+     * Read the parkingSession name from the form, without leading and trailing whitespace.
+     */
+    private String readParkingSessionNameFromForm(){
+    	
+    	String parkingSessionName = 
+    			parentDialog.parkingSessionName.getEditableText().toString();
+    	
+    	// Surrounding spaces, tabs and line breaks are not part of the name; a name made
+    	// only of whitespace becomes empty here and is rejected by checkParkingSessionInput().
+    	return parkingSessionName.trim();
+    }
+    
+    
+    /**
      * Check the input fields for parkingSession item.
      */      
     private boolean checkParkingSessionInput(){
     	
-    	String parkingSessionName = parentDialog.parkingSessionName.getEditableText().toString();
-    	// The name is not trimmed, so a name made only of spaces is accepted.
+    	String parkingSessionName = readParkingSessionNameFromForm();
+    	// The name is checked after trimming, so a name made only of whitespace is rejected.
     	if( parkingSessionName == null
     	||  parkingSessionName.equals("")){
     	    
@@ -112,11 +127,11 @@
     	
     	ParkingSession parkingSession = new ParkingSession();
     	
-    	String name = 
-    			parentDialog.parkingSessionName.getEditableText().toString();
+    	// Use the same trimmed value that checkParkingSessionInput() validated.
+    	String name = readParkingSessionNameFromForm();
     	
-    	// The name is the only value set; other ParkingSession properties keep their constructor
-    	// defaults.
+    	// The trimmed name is the only value set; other ParkingSession properties keep their
+    	// constructor defaults.
     	parkingSession.setParkingSessionName(name);
         
     	return parkingSession;
